The cart tests only ever read rows back through the same open database that wrote them, and every test starts by deleting product.db. Nothing checks that a cart is still there after the app is closed and started again, although that is the reason for keeping it in a database file. Please cover this. A saved cart should come back through a newly opened database with its quantities, option groups, special request, count and total intact, and a cleared cart should stay empty. Existing tests must keep starting from an empty table.

The fixture has one life cycle per test. setUp deletes product.db, starts Koin with databaseModule, and takes db and dao from it. tearDown stops Koin, closes db and sets ProductDatabase.instance to null. Whatever a test writes is therefore read only through the ProductDatabase object that wrote it, and the next setUp removes the file before anything else can open it.

That leaves a real gap for a cart. If databaseModule built its database in memory instead of on product.db, a test that saves and reads through one open instance would probably still pass, while a user would lose the cart at every restart. The same holds for a value that looks right in the running instance but does not reach the file. To catch either case, a test has to close the database in the middle and open it again on the same file.

The present methods cannot be reused for that as they stand. Suppose a test saves p1 with quantity 2 and then calls tearDown followed by setUp. The deleteDatabase call runs before Koin starts, so the new table is empty and the p1 row is gone. The fault lies in setUp, which combines two jobs: making the test start clean and opening the database. I need the second job without the first, so I separate them. setUp still deletes the file and then calls openDatabase, tearDown calls closeDatabase, and reopenDatabase runs closeDatabase and then openDatabase with no deletion between them.

I could instead build a second ProductDatabase by hand inside the test, but that would bypass databaseModule, and the point is that the database the app gets from Koin is the one that persists. Repeating the stop, close and start calls inside each new test would work, but the order matters and the reset of ProductDatabase.instance is easy to forget. Keeping that sequence in closeDatabase means tearDown and the simulated restart cannot drift apart.

The reset of ProductDatabase.instance matters more now, because a reopen happens within a single test. If the cached instance were kept, the module could probably hand back the closed database. The first new test therefore holds on to the old db and uses assertNotSame to check that the reopened one is a different object. This also shows that the rows read afterwards do not come from the old instance. The comment beside the reset speaks of a later setUp, so I change it to name openDatabase, which is now where the instance is obtained. The file header gets a sentence on reopening as well.

For the main case I save p1 with quantity 2 at 15.0 with one option group, and p2 with quantity 1 at 3.0, and then put "no onions" on the first row. After the reopen, the rows must be p1 and p2 with quantities 2 and 1, and the option group and the request must still be on the first row. The count must be 3 and the total 2 × 15.0 + 3.0, which is 33.0. The option group is worth including because it is a nested list rather than a plain number or string, so it has to survive being stored and read back.

The second case goes the other way. One row is saved, clearOrders runs, and the database is reopened. The table must still be empty and observeUnreadCount must give null. Without this case, a deletion that never reached the file would go unnoticed, and an old cart could come back after a restart.

The existing tests should see no difference. setUp still performs the deletion, the Koin start and the two assignments in the same order, and tearDown performs its three steps in the same order. Because openDatabase assigns db and dao again, code that runs after a reopen uses the new objects, and tearDown closes the database that is open at that point. The only new import is assertNotSame, from the JUnit Assert class the file already uses.

@@ -3,7 +3,8 @@
  * Robolectric. setUp deletes product.db and then starts Koin, so every test begins on an empty
  * table. tearDown stops Koin, closes the database and clears ProductDatabase.instance before the
  * next setUp runs. The tests pin down what each DAO call does to the rows, and what the count and
- * total flows report.
+ * total flows report. reopenDatabase closes and opens the database without deleting product.db, as
+ * a restart of the app would, so a test can also check what the file itself keeps.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.db.database
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,18 +52,33 @@
         // Deleting the file makes row ids restart, which the first test relies on when it expects
         // ids 1 and 2.
         context.deleteDatabase("product.db")
-        startKoin { androidContext(context); modules(databaseModule) }
+        openDatabase()
+    }
+
+    /** Starts Koin and takes the database and its DAO from it; product.db is left as it is. */
+    private fun openDatabase() {
+        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(databaseModule) }
         db = GlobalContext.get().get()
         dao = db.productDao()
     }
 
     @After
     fun tearDown() {
+        closeDatabase()
+    }
+
+    private fun closeDatabase() {
         stopKoin()
         db.close()
-        // Clears the cached instance so that a later setUp cannot reach this closed database
+        // Clears the cached instance so that a later openDatabase cannot reach this closed database
         // through it.
         ProductDatabase.instance = null
+    }
+
+    /** Stands in for an app restart: db and dao are new afterwards, the file is the same. */
+    private fun reopenDatabase() {
+        closeDatabase()
+        openDatabase()
     }
 
     /**
@@ -160,4 +177,33 @@
         assertEquals(listOf("b"), rows().map { it.storeId })
         assertEquals(7.0, dao.observeAverageRating().first()!!, 0.0001)
     }
+
+    @Test
+    fun savedCartSurvivesReopeningTheDatabase() = runBlocking {
+        val groups = listOf(OptionGroupEntity("g1", listOf(OptionEntity("o1", "Cheese", 2.5, 2))))
+        dao.saveOrder(item("p1", 2, 15.0, groups = groups))
+        dao.saveOrder(item("p2", 1, 3.0))
+        dao.updateOrderStatus(rows()[0].id, "no onions")
+        val closed = db
+        reopenDatabase()
+        // A different instance means that the rows below were read back from product.db.
+        assertNotSame(closed, db)
+
+        val stored = rows()
+        assertEquals(listOf("p1", "p2"), stored.map { it.productId })
+        assertEquals(listOf(2, 1), stored.map { it.quantity })
+        assertEquals(groups, stored[0].optionGroups)
+        assertEquals("no onions", stored[0].specialRequest)
+        assertEquals(3, dao.observeUnreadCount().first())
+        assertEquals(2 * 15.0 + 3.0, dao.observeAverageRating().first()!!, 0.0001)
+    }
+
+    @Test
+    fun clearedCartStaysEmptyAfterReopeningTheDatabase() = runBlocking {
+        dao.saveOrder(item("p1", 1, 1.0))
+        dao.clearOrders()
+        reopenDatabase()
+        assertTrue(rows().isEmpty())
+        assertNull(dao.observeUnreadCount().first())
+    }
 }
